Leaving the shared-writing screen looks different depending on how the user does it. The toolbar home button slides the screen out, while the system back press does the same exit without that animation. Make the back press leave with the same slide-out, so that the two equivalent exits feel the same. The result, the unload event and the hosted fragment's right to take over the exit must stay as they are.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected carry the same exit twice. Each asks isFragmentHandlingBack first, and if that returns false it calls goBack, setResultWithEntry with an empty string, and finish. The home branch then goes one step further and calls overridePendingTransition with R.anim.stay and R.anim.slide_in_out. The back press never makes that call, so it gets whatever closing animation the activity would otherwise have. The comment in the home branch even records the difference, so this is a gap between two copies of one exit and not a fault in the animation itself.

The smallest fix would be to paste the transition call into onBackPressed. I prefer one private method, leaveWithSlideOut, that both handlers call, because the mismatch exists precisely since the sequence is written out twice. Making the home branch call onBackPressed would also share the code, but it would tie the toolbar button to anything later added for the system back press alone. I also don't want to put the transition into goBack: that method is public, and its name and use here suggest it serves other exits too, which this task does not cover.

The order inside the shared method matters. overridePendingTransition has to come right after finish to apply to that closing, and the result has to be set before finish so the caller receives it. I keep the sequence the home branch already uses. When the hosted fragment takes over, the method returns before any of those steps, so no event is sent, no result is set and no animation is requested. The home branch still returns true in that case, because its return statement sits outside the exit logic.

Take a back press with isFragmentHandlingBack returning false. Under the present lines it sends the unload event, sets the result with the entry "" and finishes, with no transition call. Under the new lines it does those same three things and then requests stay and slide_in_out. With isFragmentHandlingBack returning true, a back press does nothing further, both now and afterwards. A home tap gives the same calls in the same order before and after in either case.

If a hosted fragment calls onBackPressed itself, for instance after the user confirms leaving, it will get the slide-out as well. That is probably what is wanted, but it still has to be checked. The home branch comment says that only the toolbar plays the transition, so it needs correcting. A test should drive both handlers with no fragment taking over and assert an OK result with an empty user_entry, a finishing activity and the same pending transition. A second case with a fragment that takes over should assert that the activity is not finishing and that the home tap is still reported as handled.

@@ -142,11 +142,24 @@
     @Override
     public void onBackPressed() {
         // Exits with an empty entry unless the hosted fragment takes over the back press.
-        if (!isFragmentHandlingBack()) {
-            goBack();
-            setResultWithEntry("");
-            finish();
-        }
+        leaveWithSlideOut();
+    }
+
+    /**
+     * Shared exit of the back press and the toolbar home button. It does nothing more when the
+     * hosted fragment takes over; otherwise it sends the unload event, sets a result with an empty
+     * entry, finishes and plays the slide-out transition.
+     */
+    private void leaveWithSlideOut() {
+        if (isFragmentHandlingBack()) {
+            return;
+        }
+
+        goBack();
+        setResultWithEntry("");
+        finish();
+        // Has to follow finish() directly, otherwise it does not apply to this closing.
+        overridePendingTransition(R.anim.stay, R.anim.slide_in_out);
     }
 
     @Override
@@ -215,17 +228,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button exits the same way back does, but also plays a slide-out
+        // The toolbar home button exits the same way back does, including the slide-out
         // transition. It returns true even when the exit is skipped.
         if (item.getItemId() == android.R.id.home) {
-            if (!isFragmentHandlingBack()) {
-                goBack();
-                setResultWithEntry("");
-                finish();
-
-                overridePendingTransition(R.anim.stay, R.anim.slide_in_out);
-
-            }
+            leaveWithSlideOut();
             return true;
         }
 
